When a new map is created with a base layer and storing that layer fails, the user sees the error toast, but the map itself stays in the database without its base layer. A retry then adds a second map. A failed creation should leave no such map behind, and the user should still see the same toast.

The diagnostics are also too thin. The log entry for a failed creation should identify the map and keep the full underlying cause. The error for an unsupported base layer type should say which layer and type were involved.

Creating a map with a base layer takes two writes. The comment on createMap says the Map row is inserted first, so that its generated id exists for the MapLayer's order key and link. The MapLayer then gets its order key through QueryHelper.getNextOrderKey and is stored through its own DAO. If either of those last steps throws a SQLException, it leaves createMap straight away, and nothing undoes the Map row that is already stored.

The selection callbacks catch that exception, log one line and show the error_creating_map toast. To the user this reads as "no map was created", which is false: a map exists, without the base layer that was picked for it. The natural reaction is to try again, and every further attempt inserts another Map row. So the handling is wrong as well as terse, because the message and the database disagree.

Take a TMS layer and the map name "Forest", and suppose the MapLayer insert fails. Today the Map row for "Forest" survives, newMapId is not assigned because that line comes after the failing insert, and the toast appears. If a second attempt succeeds, there are two maps called "Forest", one of them without the layer. With the cleanup in place, the first attempt removes its own row before the exception goes on, so after the successful retry there is one "Forest", with its layer.

The obvious alternative is to run both inserts in a database transaction. The ORM library offers that, but it needs a connection source and a callable around the work, and I would have to check how the helper exposes its connection and whether the QueryHelper lookups behave well inside it. Deleting the one row this method has just inserted uses the DAO already at hand and stays within the method. The weakness is that a process killed between the two writes still leaves the row. I accept that, since the goal here is the failure the code gets to see.

The delete can fail too, most likely for the same reason the insert did. If that second SQLException escaped, it would replace the first one, and the log would describe the cleanup rather than the cause. So the cleanup catches its own failure, logs it with the id of the map that was left behind, and returns, and createMap then rethrows the original exception. I would rather not attach the second one as a suppressed exception: the underlay fragment still branches on versions older than KITKAT, and addSuppressed only arrives on Android with that release.

Only the order key lookup and the MapLayer insert need the guard. The setters before them fill in an object and do not touch the database through this code. When createMap is called without a layer, as the two-argument form does by passing null, there is no second write and nothing to undo. That path keeps its behaviour on success, and its failures differ only in what is logged.

The logging has its own gap. Both callbacks write "Error creating map: " followed by sqlException.getMessage(), which drops the stack trace and the cause. The ORM probably wraps the platform's database error in a SQLException whose own message says little more than which statement failed, so the useful part sits in the cause. For a failure whose message is "insert failed", today's entry is just "Error creating map: insert failed". The new entry reads: Error creating map "Forest", followed by the whole trace, including that message and whatever caused it.

Since the two catch blocks are identical, I move the log call and the toast into one private method that takes the map name and the exception. That keeps the two selection paths from drifting apart. The toast keeps its string resource and its duration, so the only thing a user notices after a failure is that the stray map is gone.

The branch for a layer that is neither TMS nor WMTS throws an IllegalStateException with a fixed text, which also has a typo, "not" for "nor". It is a programming error and, as the comment there says, it passes the SQLException handler uncaught; I leave that and the exception type alone. What it lacks is the facts. For a layer named "Roads" of type VECTOR, the present text mentions neither, while the new one says that "Roads" is neither TMS nor WMTS and that its type is VECTOR.

A test should make the MapLayer insert fail with a SQLException and check that the number of Map rows is the same as before, that the toast is shown and that the activity is not finishing. A second case should make the delete fail as well and check that the logged creation error is still the one from the insert. The successful path deserves a check too: MLasMainActivity reads the id under NEW_MAP_SWITCH_REQUEST, and that must still be the id of the stored map. The comment on createMap needs a sentence about the removal, since it currently says only that the failure surfaces.

@@ -300,7 +300,8 @@
             } else {
                 // Only SQLException is caught below, so this exception reaches the caller
                 // uncaught.
-                throw new IllegalStateException("Selected base layer is neither TMS not WMTS");
+                throw new IllegalStateException("Selected base layer \"" + layerForNewMap.getName()
+                        + "\" is neither TMS nor WMTS, its type is " + layerForNewMap.getType());
             }
 
             // Finishing returns ESCAPE_WITHOUT_MAP false with the new map id, so the caller can
@@ -316,8 +317,7 @@
                 getFragmentManager().beginTransaction().replace(android.R.id.content, newFragmentToDisplay, FRAGMENT_TAG).commit();
             }
         } catch (SQLException sqlException) {
-            Log.e(TAG, "Error creating map: " + sqlException.getMessage());
-            Toast.makeText(this, this.getString(R.string.error_creating_map), Toast.LENGTH_SHORT).show();
+            reportMapCreationError(mapName, sqlException);
         }
     }
 
@@ -337,8 +337,29 @@
                 getFragmentManager().beginTransaction().replace(android.R.id.content, newFragmentToDisplay, FRAGMENT_TAG).commit();
             }
         } catch (SQLException sqlException) {
-            Log.e(TAG, "Error creating map: " + sqlException.getMessage());
-            Toast.makeText(this, this.getString(R.string.error_creating_map), Toast.LENGTH_SHORT).show();
+            reportMapCreationError(mapName, sqlException);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and causes, and tells the user that no map was
+     * created.
+     */
+    private void reportMapCreationError(String mapName, SQLException sqlException) {
+        Log.e(TAG, "Error creating map \"" + mapName + "\"", sqlException);
+        Toast.makeText(this, this.getString(R.string.error_creating_map), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a Map row whose base layer could not be stored. A failure of the delete itself is
+     * only logged, so that the caller can still rethrow the error that came first.
+     */
+    private void removeIncompleteMap(Dao<Map, Integer> mapsDao, Map incompleteMap) {
+        try {
+            mapsDao.delete(incompleteMap);
+        } catch (SQLException deleteException) {
+            Log.e(TAG, "Map with id " + incompleteMap.getId() + " was left without its base layer",
+                    deleteException);
         }
     }
 
@@ -348,8 +369,10 @@
 
     /**
      * The Map row is inserted first so its generated id exists for the MapLayer's order key and
-     * link. A null or empty attribution leaves the Map's own default. A database failure surfaces
-     * as SQLException to both selection callbacks, which log it and show a toast.
+     * link. If the MapLayer cannot be stored, the Map row is removed again, so a failed creation
+     * does not leave a map without its base layer. A null or empty attribution leaves the Map's
+     * own default. A database failure surfaces as SQLException to both selection callbacks, which
+     * log it and show a toast.
      */
     private void createMap(int crs, String mapName, Layer layer, String attribution) throws SQLException {
         Dao<Map, Integer> mapsDao = getHelper().getDaoFor(Map.class);
@@ -367,10 +390,16 @@
             mapLayer.setName(layer.getName());
             mapLayer.setVisible(true);
             mapLayer.setMap(newMap);
-            // Order keys are counted per map and per layer type, so the base layer goes after any
-            // layers of the same type already in the map.
-            mapLayer.setOrderKey(QueryHelper.getNextOrderKey(getHelper(), newMap.getId(), layer.getType()));
-            getHelper().getDaoFor(MapLayer.class).create(mapLayer);
+            try {
+                // Order keys are counted per map and per layer type, so the base layer goes after
+                // any layers of the same type already in the map.
+                mapLayer.setOrderKey(QueryHelper.getNextOrderKey(getHelper(), newMap.getId(), layer.getType()));
+                getHelper().getDaoFor(MapLayer.class).create(mapLayer);
+            } catch (SQLException layerException) {
+                // The user is told that creation failed, so the stored Map row must not remain.
+                removeIncompleteMap(mapsDao, newMap);
+                throw layerException;
+            }
         }
         // Kept for the result intent and for onSaveInstanceState.
         newMapId = newMap.getId();
